The two helpers that copy a promotion's discount onto a basket product, `addProductPromotion` and `addProductPromotion2`, repeat the same logic line for line. Each builds a temporary list of product promotions only to search it once, and each spells out separately which discount fields get overwritten. A change to that set of fields has to be made twice, and the copies can drift apart unnoticed. Please simplify the matching and keep the rule about which fields a promotion overwrites in one place. Both functions must keep their names, signatures and results exactly as they are.

Both `addProductPromotion` and `addProductPromotion2` do the same three things. They loop over the receiver list and collect every item whose type is `PromoType.product` into a mutable list, they call `find` on that list to get the first item whose `conditions?.barcode` equals `product.barcode`, and they copy the amount, end date and discount type onto the product. The only real difference is the element type, `Promotion` in one and `OnlinePromoModel.Promotion` in the other.

Two things are awkward here. The intermediate `productPromotions` list has no purpose beyond feeding a single `find`, so six lines of each function express what is really one extra condition. The three assignments are also a rule of their own, namely which discount fields a promotion may overwrite, and that rule is written twice. If someone extends it in one function and forgets the other, products would get different discount data depending on which promotion model supplied it, and the compiler would not object.

For the matching, I put the type check and the barcode check into one `find` predicate on the receiver. `find` walks the list in order and returns the first element that satisfies the predicate, and filtering first does not change the relative order of the remaining elements. The first product promotion with the right barcode is therefore the same element either way. The type check comes first in the `&&`, so the barcode is compared only for product promotions, as it is today.

For the assignments, I add a private extension on `BasketProductEntity`, `writePromotionDiscount`, which takes the amount, end date and type as nullable parameters. Their types match the properties they are written to, so each caller passes the values it already reads. The obvious alternative is to merge the two functions completely, but the two promotion classes would then need a common interface, which means touching the models, or a generic function with accessor lambdas for type, barcode and each discount value. The lambdas would take about as much room as the code they replace and would be harder to read. Sharing only the write step keeps each function short while leaving the model-specific property reads where they are.

Take a list with A, a promotion of another type for barcode 5, then B, a product promotion for barcode 5 with amount 2.0, then C, a product promotion for barcode 5 with amount 3.0. For a product with barcode 5, the present code builds a list of B and C and finds B, so `discountAmount` becomes 2.0. With the new predicate, A fails on its type, B matches and C is never examined, so `discountAmount` is again 2.0.

Null handling needs care, because the comparison is null-safe on the promotion side only. If a product has a null barcode and a product promotion has null `conditions`, the present code compares null with null, treats that as a match, and writes null into `discountAmount` and `discountType` while still copying `endDate`. That may look odd, but changing it is a behaviour decision and not part of this cleanup. The predicate keeps the same comparison, and the shared function assigns nulls without any guard, so the outcome is identical.

The case with no match also stays as it is. The `if (discount != null)` check remains in both functions, so a product without a matching promotion keeps whatever discount values it had. The start date is not written by either function today, and the shared function does not write it either. I say so in its comment, because that is easy to miss when the assignments are read in isolation. The comments about narrowing the list first have to be reworded, since no separate list exists any more.

Tests should run the same cases through both public functions: the A, B, C list above, a list with no matching barcode where the previous discount values survive, and a product promotion with null `conditions` against a product with a null barcode. Each case should also assert that `discountStartDate` is unchanged. Since neither signature changes, callers need no adjustment.

@@ -199,34 +199,40 @@
     ) : Localizable
 }
 
+// Writes the discount fields that a matching promotion overwrites, for both promotion models. A
+// null argument clears the field, and `discountStartDate` is left as it is.
+private fun BasketProductEntity.writePromotionDiscount(
+    amount: Double?,
+    endDate: String?,
+    type: DiscountType?,
+) {
+    discountAmount = amount
+    discountEndDate = endDate
+    discountType = type
+}
+
 // Copies the discount of the first product promotion whose barcode matches the product.
 fun List<Promotion>.addProductPromotion(
     product: BasketProductEntity
 ) {
 
 
-    // Narrows the list to product-type promotions first, so a promotion of another type with the
-    // same barcode is never used.
-    val productPromotions = mutableListOf<Promotion>()
-    for (item in this) {
-        if (item.type == PromoType.product){
-            productPromotions.add(item)
-        }
-    }
-
+    // Checks the type as well as the barcode, so a promotion of another type with the same
+    // barcode is never used.
     // `find` returns the first match in list order. For example, with product promotions B and C
     // both for barcode 5, a product with barcode 5 takes B's discount.
-    val discount = productPromotions.find {
-        it.conditions?.barcode == product.barcode
+    val discount = find {
+        it.type == PromoType.product && it.conditions?.barcode == product.barcode
     }
     // When nothing matches, the product keeps whatever discount values it already had, because no
     // field is cleared.
     if (discount != null) {
-        // Only the amount, end date and type are overwritten, and each can become null if the
-        // promotion's conditions are missing.
-        product.discountAmount = discount.conditions?.discountAmount
-        product.discountEndDate = discount.endDate
-        product.discountType = discount.conditions?.discountType
+        // The amount and type become null if the promotion's conditions are missing.
+        product.writePromotionDiscount(
+            amount = discount.conditions?.discountAmount,
+            endDate = discount.endDate,
+            type = discount.conditions?.discountType,
+        )
     }
 }
 
@@ -236,23 +242,18 @@
 ) {
 
 
-    // The filter and first-match rules are the same as in addProductPromotion; only the promotion
-    // type differs.
-    val productPromotions = mutableListOf<OnlinePromoModel.Promotion>()
-    for (item in this) {
-        if (item.type == PromoType.product){
-            productPromotions.add(item)
-        }
-    }
-
-    val discount = productPromotions.find {
-        it.conditions?.barcode == product.barcode
+    // The type check and first-match rule are the same as in addProductPromotion; only the
+    // promotion model differs.
+    val discount = find {
+        it.type == PromoType.product && it.conditions?.barcode == product.barcode
     }
     // As above, a product with no matching promotion keeps its existing discount fields.
     if (discount != null) {
-        product.discountAmount = discount.conditions?.discountAmount
-        product.discountEndDate = discount.endDate
-        product.discountType = discount.conditions?.discountType
+        product.writePromotionDiscount(
+            amount = discount.conditions?.discountAmount,
+            endDate = discount.endDate,
+            type = discount.conditions?.discountType,
+        )
     }
 }
 /**
